The CPU player picks its strategy from the field size setting, not from the board it is handed. The setting is read again on every move. If the user switches between the three and six field while a game is running, the CPU plays the next move with the other size's strategy on the old board. It may pick places outside the board, or no usable place at all. The CPU should always play the strategy that fits the board it is given, whatever the setting says at that moment.

Today getCpuField reads two global values at the start of every call: TttApp.settingsDifficulty and TttApp.settingsFieldSize. A comment says both are read on every call, so a settings change affects the next CPU move. For the difficulty that is harmless. The board is the same and only the strength of the reply changes. For the field size it is wrong. The board passed in as placesStats belongs to the game in progress. The setting may already describe the next game.

Take a 3 by 3 board with difficulty 2, where the user has switched the setting to 1 in the middle of the game. The fieldSize == 1 branch runs and calls pc2.hardFieldSix(placesStats). That strategy is probably written for a 6 by 6 array. On a 3 by 3 board it can index past the end of the rows, or return a coordinate such as "45" that Field cannot place. With difficulty 1 the same happens with middleFieldSix, while with difficulty 0 both branches make the same getBestMove call. The opposite case is just as bad: a six board handed to hardFieldThree only ever considers a corner of it.

The board already carries the information that matters. A three field board has three rows, and the six field board probably has six. So the field size should be worked out from placesStats.length, and the setting used only when the board gives no clear answer. I will put this in a small private static helper. It returns 0 for a length of 3, 1 for a length of 6, and TttApp.settingsFieldSize otherwise. That keeps the existing switch on 0 and 1 untouched, so every strategy call stays exactly as it is.

I considered the other route the code suggests, which is to snapshot the setting once when the Player is constructed. That spreads the fix into Field, which creates the players. It also still trusts a value that only describes the board indirectly. Reading the board itself cannot drift from the game being played. Clamping or rejecting the setting would not help either, because the setting is valid; it just describes another game.

The fallback to the setting matters for compatibility. A null board or a board of some unexpected size still goes down the old path. With an out-of-range setting it still yields null, which Field treats by leaving the turn with the CPU. The null check in the helper is there so that a null board behaves as it does today. Today that case only reaches the Computer constructor when the setting is valid, and returns null otherwise, without the helper touching length first. I will reword the comment about the null result so it names the board size as well as the setting.

The difficulty stays read per call. Its comment now covers only the difficulty, since the sentence about both settings would become false. The Javadoc of getCpuField gains a sentence saying the strategy follows the size of placesStats. A caller can notice that now: a mismatched setting no longer changes which strategy runs.

For a consistent setup nothing changes. A 3 by 3 board with the setting at 0 gives fieldSize 0 before and after. A 6 by 6 board with the setting at 1 gives 1 before and after. The existing test builds a board and calls new Player((byte) cpu, null, false).getCpuField(board), and probably sets the matching field size first, so its expectations hold. Under the new lines the mismatch case resolves to hardFieldThree on the 3 by 3 board and returns a two digit move inside it. Before, it went to hardFieldSix.

A test should pin down that mismatch. Set TttApp.settingsFieldSize to 1 and pass a 3 by 3 board with one free place. The returned string should name that place, and both digits should be below 3. The reverse should hold too: with the setting at 0 and a 6 by 6 board, the reply may use digits up to 5. A third case can keep the old contract. A board of length 4 with the setting at 2 should still return null.

@@ -31,11 +31,15 @@
 
     /** Returns the next move of a cpu Player as a two digit "xy" String,
      * or null if none was found for the current settings.
+     * The strategy for a three or six field is chosen by the size of
+     * placesStats, so the move always fits the board being played.
      */
     public String getCpuField(int[][] placesStats) {
+        // The difficulty is read on every call, so a settings change affects the next CPU move.
         int difficulty = TttApp.settingsDifficulty;
-        // Both settings are read on every call, so a settings change affects the next CPU move.
-        int fieldSize = TttApp.settingsFieldSize;
+        // The field size comes from the board itself. The setting may already name the size
+        // of the next game while this board is still being played.
+        int fieldSize = fieldSizeOf(placesStats);
         String ergebnis = null;
         int cpu = 0;
         // Any symbol other than 2 plays as cross (1).
@@ -45,7 +49,8 @@
             cpu = 1;
         }
 
-        // A field size other than 0 or 1, or a difficulty other than 0 to 2, leaves ergebnis null.
+        // A board that is neither three nor six places wide, with a field size setting other
+        // than 0 or 1, or a difficulty other than 0 to 2, leaves ergebnis null.
         // Field then leaves the turn with the CPU.
         if(fieldSize == 0) {
             switch (difficulty) {
@@ -83,6 +88,22 @@
             }
         }
         return ergebnis;
+    }
+
+    /**
+     * Returns the field size value (0 for three, 1 for six) that matches the board.
+     * A board of any other size falls back to TttApp.settingsFieldSize.
+     */
+    private static int fieldSizeOf(int[][] placesStats) {
+        if (placesStats != null) {
+            if (placesStats.length == 3) {
+                return 0;
+            }
+            if (placesStats.length == 6) {
+                return 1;
+            }
+        }
+        return TttApp.settingsFieldSize;
     }
 
 
